A listen-together member can play several seconds away from the host indefinitely. Playback ticks correct a member's position only when the drift exceeds 5000 ms, so a steady 4-second lag is never repaired, although both people are meant to hear the same moment.

Ticks should also bring a member back when a drift above 1.5 seconds stays steady for at least 6 seconds and three ticks. A single late or jittery tick must not cause a jump, and these small corrections should come at most once every 30 seconds. Drifts above 5000 ms must still be corrected at once.

When a `PlaybackTick` arrives and both host and member are playing, the present code computes the absolute difference between `event.positionMs` and the member's `currentPosition`, then returns if it is 5000 ms or less. Nothing about the tick is remembered. The next tick gets the same independent check, so a drift of 4000 ms is tolerated the first time and every time after that. The comment above the check even gives 4000 as an example of a drift that is left alone.

For a feature whose purpose is shared listening, that is a real gap. Two people four seconds apart are hearing different parts of the song, and no later tick repairs it unless the gap happens to grow past 5000 ms. The host can fix it by seeking, but that is an accident and not a correction.

The obvious small remedy is to lower the 5000 ms limit. I reject it because a single tick is weak evidence. A tick that is delivered late carries an old host position, so the member looks ahead of the host by the length of the delay. With a limit of 1500 ms, one slow delivery would cause an audible jump backwards, and the next punctual tick might cause a jump forwards. The high limit is probably there to avoid exactly that.

What separates a real lag from a delayed tick is persistence. A real lag shows nearly the same offset tick after tick, while a delivery delay varies. So I keep the immediate seek above 5000 ms and add a second rule for drifts above 1500 ms: they are corrected once they have been seen in at least three ticks that span at least 6000 ms.

I want both the count and the time, because the code does not state how often ticks arrive. If they come every second, a count of three would be satisfied after two seconds, which is too hasty. If they come every ten seconds, the time alone would be satisfied by two samples, which is too few. Requiring both gives sensible behaviour at either rate.

The offset has to be signed for this. An absolute drift of 2000 ms looks identical whether the member is behind or ahead, so alternating ticks of plus and minus 2000 would look steady. I therefore compare each signed offset with the one that opened the window, and I reopen the window when they differ by more than 1000 ms. Because every counted offset is beyond 1500 ms in one direction or the other, a change of sign always exceeds that spread and starts again.

Take a member four seconds behind, with ticks three seconds apart. The host positions are 64000, 67000 and 70000, and the member positions are 60000, 63100 and 66050. Today the drifts are 4000, 3900 and 3950, and all three ticks return without effect. With the new rule the first tick opens the window at 4000, the second is the second sample after 3000 ms, and the third is the third sample after 6000 ms, so the member seeks to 70000.

Now take noisy ticks with offsets 2000, 3400 and 1900. The second differs from the first by 1400, so the window reopens at 3400. The third differs from that by 1500, so it reopens again. No seek happens, which matches the present outcome for these values. A drift of 6000, such as host 65000 against member 59000, still seeks on the first tick and keeps its `lt_tick_seek` warning text.

A seek may itself make the player rebuffer, and the member could then settle two seconds behind again. Without a limit, the new rule would seek about every six seconds on such a connection, which is worse than the lag it repairs. I allow one small correction per 30000 ms. While that interval runs the window keeps counting, so a lag that is still steady when it ends is corrected on the next tick. The immediate seek above 5000 ms does not consult the interval, since its behaviour must not change.

The window must also describe one uninterrupted stretch of playback. If a track is pending, the host is paused or the member is not playing, positions do not advance together and the samples gathered so far mean nothing. I clear the window near the top of the tick branch in those cases, before the existing pause and resume decisions, which otherwise stay as they are. Either kind of drift seek clears it as well, so the next samples measure the new position.

Ticks alone do not cover every interruption. A play command, a seek or a track change can arrive between two ticks and move the member, and the next tick may already find both sides playing. The `PlaybackStartEvent2`, `SeekEvent` and `TrackChange` branches therefore clear the window too. I do not reset the 30-second interval there, because its purpose is to limit how often the listener hears small jumps, whatever the host does in between.

The memory belongs in the dispatcher and not in `ListenTogetherController`. Only the tick branch needs it, and the values mean nothing outside the stream of events. A collector normally receives its values one after another, so plain fields are enough without a lock. This relies on one dispatcher instance living through the whole collection; construction such as `FlowDispatcher(pager, pagingSource, 2)` suggests that, but it should be checked that nobody builds a new instance per event. Dispatchers with other codes carry four unused fields, which is a small cost, and neither constructor signature changes.

For time I use `System.currentTimeMillis()`, as the neighbouring branches do for their grace windows and ready timestamps. If the wall clock is set back, the elapsed time looks shorter and a small correction comes later than intended, which is harmless. If it jumps forward, the time conditions may pass early, but the count of three steady ticks still applies. The new correction also logs its own `lt_tick_seek_sustained` line at info level, so it can be told apart from the large-drift warning.

A test should pin down both sides of every bound. An offset of exactly 1500 must clear the window, while 1501 may open it, and exactly 5000 must go through the steady rule and not the immediate one. It should check that two steady ticks are not enough, that a seek event between ticks forces a fresh count, and that a second small correction inside 30 seconds is withheld. The decision takes the current time as a parameter, so its arithmetic does not depend on real waiting, although a test that goes only through `emit` would still run on the system clock.

@@ -75,6 +75,75 @@
      */
     val target: Any?
     val source: Any?
+
+    /**
+     * Signed host-minus-member offset of the tick that opened the current drift window. Only
+     * code 2 uses the drift fields.
+     */
+    private var driftBaseMs = 0L
+    private var driftSinceMs = 0L
+
+    /**
+     * Ticks counted in the current drift window. Zero means that no window is open.
+     */
+    private var driftTicks = 0
+
+    /**
+     * Time of the last seek made for a small, steady drift. It survives clearDriftWindow, so
+     * host actions do not shorten the interval between such seeks.
+     */
+    private var lastSmallSeekMs = 0L
+
+    private companion object {
+        /** Drift above this is corrected on the first tick that shows it. */
+        const val LARGE_DRIFT_MS = 5000L
+
+        /** Drift up to this is never corrected by a tick. */
+        const val SMALL_DRIFT_MS = 1500L
+
+        /** How far a tick's offset may differ from the one that opened the window. */
+        const val DRIFT_SPREAD_MS = 1000L
+
+        /** A small drift needs this many ticks and this much time before it is corrected. */
+        const val DRIFT_MIN_TICKS = 3
+        const val DRIFT_HOLD_MS = 6000L
+
+        /** Shortest time between two seeks for small drift. */
+        const val SMALL_SEEK_INTERVAL_MS = 30000L
+    }
+
+    /**
+     * Records one tick's offset and returns true when a small drift has been steady for long
+     * enough to be worth a seek. A true result also starts the interval before the next one.
+     */
+    private fun isDriftSustained(offsetMs: Long, nowMs: Long): Boolean {
+        if (abs(offsetMs) <= SMALL_DRIFT_MS) {
+            clearDriftWindow()
+            return false
+        }
+        // An offset far from the first one is jitter or a new position, so counting starts again
+        // from it. Example: 2000 followed by 3400 reopens the window at 3400.
+        if (driftTicks == 0 || abs(offsetMs - driftBaseMs) > DRIFT_SPREAD_MS) {
+            driftBaseMs = offsetMs
+            driftSinceMs = nowMs
+            driftTicks = 1
+            return false
+        }
+        driftTicks++
+        if (driftTicks < DRIFT_MIN_TICKS || nowMs - driftSinceMs < DRIFT_HOLD_MS) {
+            return false
+        }
+        // A seek can rebuffer and leave a similar lag, so small corrections are spaced out.
+        if (nowMs - lastSmallSeekMs < SMALL_SEEK_INTERVAL_MS) {
+            return false
+        }
+        lastSmallSeekMs = nowMs
+        return true
+    }
+
+    private fun clearDriftWindow() {
+        driftTicks = 0
+    }
 
     suspend fun emitStart(count: Int) {
         // Counts of zero or below do nothing. The flag is shared, so START goes downstream at most
@@ -157,6 +226,8 @@
                 // current when the event arrived.
                 val currentId = controller.player.currentTrack()?.id
                 val positionMs = event.positionMs
+                // Offsets measured before this start say nothing about playback after it.
+                clearDriftWindow()
                 // With a host position the player seeks first and then plays. Without one it
                 // resumes where it is.
                 if (positionMs != null) {
@@ -207,6 +278,8 @@
                 // After the seek, the current track waits for a fresh ready report, timed from
                 // now.
                 controller.restartSync { controller.applySeek(event) }
+                // Drift is measured afresh from the new position.
+                clearDriftWindow()
                 val currentId = controller.player.currentTrack()?.id
                 if (currentId != null) {
                     controller.pendingTrackId = currentId
@@ -218,6 +291,8 @@
             is TrackChange -> {
                 // A track change without an id is ignored entirely.
                 val trackId = event.trackId ?: return
+                // Offsets from the previous track do not count towards the new one.
+                clearDriftWindow()
                 controller.pendingTrackId = trackId
                 controller.readyReported = false
                 controller.readySinceMs = System.currentTimeMillis()
@@ -248,6 +323,11 @@
                     controller.scope.launch { controller.refreshSession() }
                     return
                 }
+                // Small drift counts only while both sides play and no track is pending. Any other
+                // tick closes the drift window.
+                if (controller.pendingTrackId != null || event.paused || !player.isPlaying()) {
+                    clearDriftWindow()
+                }
                 // While a track awaits its ready report, ticks only enforce a host pause on a
                 // playing member. Resume and drift correction wait.
                 if (controller.pendingTrackId != null) {
@@ -286,16 +366,29 @@
                     if (event.paused || !player.isPlaying()) {
                         return
                     }
-                    val drift = abs(event.positionMs - player.activePlayer.currentPosition)
-                    // Tolerance is 5000 ms. Example: host 65000, member 59000 gives drift 6000 and
-                    // a seek to 65000. A drift of 4000 is left alone.
-                    if (drift <= 5000L) {
-                        return
-                    }
-                    val message =
-                        "lt_tick_seek drift=${drift}ms host=${event.positionMs} member=${player.activePlayer.currentPosition}"
-                    Log.w("ListenTogether", message, null)
-                    AppLogger.warn("ListenTogether", message, null)
+                    val memberPositionMs = player.activePlayer.currentPosition
+                    // Positive when the member is behind the host, negative when it is ahead.
+                    val offsetMs = event.positionMs - memberPositionMs
+                    val drift = abs(offsetMs)
+                    // Above 5000 ms the member seeks at once. Example: host 65000, member 59000
+                    // gives drift 6000 and a seek to 65000. A drift of 4000 leads to a seek only
+                    // after it has stayed steady over several ticks.
+                    if (drift > LARGE_DRIFT_MS) {
+                        val message =
+                            "lt_tick_seek drift=${drift}ms host=${event.positionMs} member=$memberPositionMs"
+                        Log.w("ListenTogether", message, null)
+                        AppLogger.warn("ListenTogether", message, null)
+                    } else {
+                        if (!isDriftSustained(offsetMs, System.currentTimeMillis())) {
+                            return
+                        }
+                        val message =
+                            "lt_tick_seek_sustained drift=${drift}ms host=${event.positionMs} member=$memberPositionMs"
+                        Log.i("ListenTogether", message)
+                        AppLogger.i("ListenTogether", message)
+                    }
+                    // The seek makes the collected offsets obsolete.
+                    clearDriftWindow()
                     controller.restartSync { player.seekTo(event.positionMs) }
                 }
             }
